When a banner page cannot be built or filled, XBanner ends up half updated. setData discards the old pages and models before it knows the new ones work, so a failure part way leaves the pager out of step with its data and paging stopped. The exception also does not say which page was at fault. A failed setData should leave the previous banner showing and running as before. A page that cannot be filled, from setData or loadImage, should raise an IllegalStateException giving its position and the page count, with the original exception as its cause.

setData is destructive from its first line. It stops auto-play, points the models field at the new list and clears pages, and only then starts building a page per model. Filling comes after that, and the pager is notified only once filling is done. Everything that can realistically fail, namely building a page from a layout and running the caller's loadBanner, therefore sits between the point where the old state is thrown away and the point where the pager hears about it.

Take a banner with two pages that receives three models, where loadBanner throws a NullPointerException for position 1. Under the present lines auto-play is already stopped, models holds the three new entries and pages holds three new views, of which only the first has been filled. notifyDataSetChanged is never reached, so the pager still works from the two old pages while the shared list says three. ViewPager objects to a count that changes without notification, so a caller that catches the first exception can probably expect a second one from the pager later. A layout that fails on the first page is similar: pages is left empty while the old views are still in the pager.

The other half of the problem is the message. fillPages calls loadBanner directly, so whatever escapes is the adapter's own exception. For a NullPointerException inside a callback that runs once per model, nothing tells the reader which model caused it. XBanner knows the index and the page count at that moment, so it is the right place to add them.

For the state I want setData to do all the fallible work on the side. New pages go into a local list, fillPages runs over that list and the new models, and only when both succeed do I stop auto-play, assign models and replace the contents of pages. From there the existing notification follows directly. I considered a try/finally that always notifies the pager, but that would show a banner with some pages blank and would still lose the good one. Restoring saved copies in a catch block would work too, but it is more code than simply not touching the fields early. The pages list itself has to stay the same object, because it is final and shared, so I refill it instead of replacing it.

This means fillPages has to take the models and pages it works on, since during setData they are not yet the fields. loadImage passes the fields, so it still refills whatever is currently there. In the example above, the new lines throw an IllegalStateException reading "Banner could not fill the page at position 1 (3 pages in all)", with the NullPointerException as cause, while the two old pages, their models and the pending auto-play post are left alone. With three good models, the three pages are filled in the same order as before and then swapped in.

The wrapper also covers the lookup of the model. The list belongs to the caller, so if it shrinks from three entries to one between setData and loadImage, the lookup at position 1 fails, and that now gets the same message instead of a bare index error. The visible cost is the exception type: code that catches a specific exception from its own loadBanner through these methods has to look at the cause instead. HomeFragmentVm passes an anonymous XBannerAdapter to loadImage, and that call and the loadBanner signature remain valid. Failures from building the layout keep their own type, since the framework's message normally identifies the resource already.

loadImage cannot offer the same guarantee. It writes into views that are already in use, so the pages before the failing one have been refilled by then, and the adapter stays set as it does today. I would rather say that in its comment than try to undo arbitrary changes a callback made to a view.

A test should give a banner two good pages, then call setData with an adapter that throws at position 1 of three, and check the exception type, message and cause, that the pager still reports two pages, and that auto-play still advances. A second should use a layout that cannot be inflated and check that the old pages survive with the framework's exception unchanged. A third should make loadImage fail at position 1 and confirm that position 0 was filled and position 2 was not attempted.

@@ -118,12 +118,15 @@
 
     /**
      * One page of layoutResId per model (tips are not shown); pages restart at the first.
+     * If a page cannot be inflated or filled, the exception reaches the caller and the banner
+     * keeps its previous pages, models and auto-play.
+     *
+     * @throws IllegalStateException if the adapter fails on a page; the message gives its position
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
-        stopAutoPlay();
-        this.models = models == null ? new ArrayList<>() : models;
-        pages.clear();
-        for (int i = 0; i < this.models.size(); i++) {
+        List<?> newModels = models == null ? new ArrayList<>() : models;
+        List<View> newPages = new ArrayList<>();
+        for (int i = 0; i < newModels.size(); i++) {
             final int position = i;
             // Inflating against the pager without attaching gives the page the pager's layout
             // params; the pager adapter adds it to the pager later.
@@ -138,10 +141,16 @@
                     }
                 }
             });
-            pages.add(page);
+            newPages.add(page);
         }
         // Fills only if an adapter is already set; otherwise loadImage fills the pages later.
-        fillPages();
+        fillPages(newModels, newPages);
+        // Inflating and filling can throw, so the old state is given up only from here on. The
+        // pager adapter reads the pages list itself, so its contents are swapped, not the list.
+        stopAutoPlay();
+        this.models = newModels;
+        pages.clear();
+        pages.addAll(newPages);
         pager.getAdapter().notifyDataSetChanged();
         // The adapter is notified before the jump to page 0. The dots are built afterwards so that
         // showPoint marks the page the pager now shows.
@@ -150,19 +159,30 @@
         startAutoPlay();
     }
 
+    /**
+     * Sets the adapter and fills the current pages with it. If it fails on a page, the pages
+     * before that one stay filled, the later ones are not touched and the adapter stays set.
+     *
+     * @throws IllegalStateException if the adapter fails on a page; the message gives its position
+     */
     public void loadImage(XBannerAdapter adapter) {
         this.adapter = adapter;
-        fillPages();
-    }
-
-    private void fillPages() {
+        fillPages(models, pages);
+    }
+
+    private void fillPages(List<?> models, List<View> pages) {
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < pages.size(); i++) {
-            // After setData, models and pages have the same size, which is what lets index i
-            // address both.
-            adapter.loadBanner(this, models.get(i), pages.get(i), i);
+            try {
+                // There is one page per model, which is what lets index i address both. The lookup
+                // fails only if the caller has shortened its list since setData.
+                adapter.loadBanner(this, models.get(i), pages.get(i), i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Banner could not fill the page at position " + i
+                        + " (" + pages.size() + " pages in all)", e);
+            }
         }
     }
 
